The listeners on the call screen save their changes by reading the shared screen state, copying it and writing the whole copy back. If anything else changes that state in between, the older copy silently overwrites it. Merging or splitting a conference makes this gap widest, because the control state is read before the telecom call and written after it. A mute or speaker indicator could then disagree with the device. Each listener action should change only the fields it owns and keep everything else current. What each action does should otherwise stay as it is.

The listeners in this screen treat `viewModel.stateFlow` as a plain variable. They read `value`, build a copy with one or two fields changed, and assign the copy to `value`. The assignment replaces the whole state object, so it also writes back every field the listener had no interest in, with whatever content those fields had at the time of the read.

That is harmless only if nothing else writes between the read and the assignment. The flow belongs to the view model, which probably also writes to it when calls, audio routes and animations change. I still have to check which threads those writes arrive on. I do not want the listeners to depend on the answer, because nothing in their code states or enforces such a rule.

`onMerge` and `onSplit` are the clearest cases, since they do not even need a second thread. `onMerge` stores `callControlsViewState` in a local called `controls`, then asks telecom to conference the calls, and only afterwards writes `controls.copy(isMinimized = true)`. `onSplit` does the same around `splitFromConference()`. If anything that runs during those telecom calls touches the control state, the later write undoes it.

Take `onMerge` with `isMuteOn` false at the moment `controls` is read. Suppose the control state is changed to `isMuteOn` true while the `conference` calls run. The present lines then write a control state with `isMuteOn` false and `isMinimized` true, so the screen claims the microphone is live although the state had just said otherwise. With the new lines the control state is taken when the write happens, and the result has `isMuteOn` true and `isMinimized` true.

The short listeners have the same gap, only narrower. With `inputText` at "12", `sendDtmf` with char "3" first reads the state to copy it and then reads it again for the text. If `isSpeakerOn` becomes true after the first read, the present lines store "123" together with the old `isSpeakerOn` false. The new lines store "123" and keep `isSpeakerOn` true, because a state that changed in the meantime is read again before anything is stored.

The right tool is `update` from the coroutines library. It passes the current state to a lambda and stores the result with a compare-and-set, and it runs the lambda again if another writer got there first. The alternative of wrapping the listeners in a lock would protect them only from each other, since any writer in the view model would have to take the same lock. Simply moving the reads closer to the assignment would shrink the gap but not close it.

Most of the writes fall into three groups, so I give each group a small private extension function on `CallViewModel`. `updateCallControls` serves hold, speaker and mute. `updateIncomingControls` serves the drag geometry and the message reply. `updateCallType` serves merge, expand and split, which all change the kind of call view and `isMinimized` together. The dialled text and the contact menu each have one writer here, so they call `update` directly.

I keep these functions private and in the same place as the listeners instead of adding methods to the view model. The listeners already own these writes, and the aim is to make them safe, not to move responsibility between classes. Keeping them private also means that no other code has to know about them.

For merge, expand and split, it matters that the call view and `isMinimized` change in a single update. Two separate updates would let the screen be composed with an expanded conference view and controls that are not yet minimized. The present code writes both in one assignment, and `updateCallType` keeps that property by taking the minimized value as an argument and setting both fields in one `copy`.

Because `update` may run its lambda more than once, the lambda must only compute a new value. The telecom and audio calls therefore stay outside it: `conference`, `splitFromConference` and the `AudioManager` assignments still run exactly as many times per action as they do now and in the same order relative to the state write. I put this rule in the comment on `updateCallControls`, because a later change could easily move a side effect inside by accident.

One snapshot has to stay a snapshot. `onMerge` copies the calls map before it starts conferencing, and the resulting `ConferenceViewState` is meant to hold the calls as they were at that point. `onSplit` copies its map before splitting in the same way. I leave both copies where they are, so only the control state is read late. Reading the calls inside the update would change which calls the conference view shows, and that is a different decision.

`onExpand` casts the current call view to `ConferenceViewState`. I keep the cast, now applied to the state that is actually being replaced. An expand request that arrives when the view is not a conference fails with the same exception as before. Turning that into a silent no-op may be worth discussing, but it would be a change of behaviour that has nothing to do with lost writes.

Nothing else about the results should differ when there is no competing writer. `onDrawSize` with a distance of 250 still stores a `circleMaxRadius` of 100, `onClick` still sets `isMessageResponseVisible`, and `setHold` still records `isOnHold` without depending on whether a call was found. The names and parameters of the listener methods stay as they are, so the components that receive the listeners are unaffected.

A test should pin the interleaving and not just the final fields. The most useful one gives `onMerge` a fake call whose `conference` changes `isMuteOn` in the flow, and then checks that both `isMuteOn` and `isMinimized` are true and that the conference holds the calls from before the merge. The same shape works for `onSplit` with `splitFromConference`, where `isMinimized` must end up false. A plain check that "12" followed by "3" gives "123" with the other fields untouched covers the simple path.

@@ -7,7 +7,8 @@
  * panel, the contact menu, the status panel and the message reply over CallBackground, and
  * CallStatusPanel switches between incoming and in-call controls by call state. Because the
  * listeners write to the same flow that collectAsState reads, every change they make comes back as
- * a recomposition.
+ * a recomposition. Those writes are atomic updates that change only the fields a listener owns, so
+ * a listener never puts back an older copy of something another writer has just changed.
  */
 package com.midavan.ui.call.screen
 
@@ -202,6 +203,50 @@
 }
 
 /**
+ * Replaces the call-control state with the result of transform in one atomic update of the flow.
+ * transform runs again if another writer changes the flow first, so it must only compute the new
+ * value. Calls to telecom or to the audio system belong outside it.
+ */
+private inline fun CallViewModel.updateCallControls(
+    transform: (CallControlsViewState) -> CallControlsViewState
+) {
+    stateFlow.update { state ->
+        state.copy(callControlsViewState = transform(state.callControlsViewState))
+    }
+}
+
+/**
+ * Same as updateCallControls, for the state of the incoming-call controls: the drag targets, the
+ * ripple and the message reply.
+ */
+private inline fun CallViewModel.updateIncomingControls(
+    transform: (IncomingCallControlsViewState) -> IncomingCallControlsViewState
+) {
+    stateFlow.update { state ->
+        state.copy(
+            incomingCallControlsViewState = transform(state.incomingCallControlsViewState)
+        )
+    }
+}
+
+/**
+ * Switches the kind of call view and minimizes or restores the call controls. Both fields change
+ * in the same update, so the screen is never composed with only one of them applied. As in
+ * updateCallControls, transform may run more than once.
+ */
+private inline fun CallViewModel.updateCallType(
+    isMinimized: Boolean,
+    transform: (CallTypeViewState) -> CallTypeViewState
+) {
+    stateFlow.update { state ->
+        state.copy(
+            callTypeViewState = transform(state.callViewState),
+            callControlsViewState = state.callControlsViewState.copy(isMinimized = isMinimized)
+        )
+    }
+}
+
+/**
  * Entry point for the call screen. Host actions such as wake locks, toasts, ending the call,
  * messaging, showing contacts and adding a call are passed in as lambdas, so the view model never
  * calls Android UI directly. Listeners are remembered against the view model and the lambdas they
@@ -281,9 +326,10 @@
              * because single() throws on an empty or longer string.
              */
             override fun sendDtmf(id: String, char: String, label: String) {
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    inputText = viewModel.stateFlow.value.inputText + char
-                )
+                // The text is read inside the update, so no digit is lost to a competing write.
+                viewModel.stateFlow.update { state ->
+                    state.copy(inputText = state.inputText + char)
+                }
                 // An unknown id still records the digit in inputText but plays no tone. The tone
                 // is stopped right after it starts, giving a short beep per key.
                 viewModel.callsById[id]?.let {
@@ -310,8 +356,9 @@
                     viewModel.callsById[id]?.callBridge?.call?.unhold()
                 }
                 // The on-hold UI state is written even when no call matches id.
-                val controls = viewModel.stateFlow.value.callControlsViewState.copy(isOnHold = isOnHold)
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(callControlsViewState = controls)
+                viewModel.updateCallControls { controls ->
+                    controls.copy(isOnHold = isOnHold)
+                }
             }
 
             /**
@@ -319,8 +366,9 @@
              * present, on the InCallService.
              */
             override fun setSpeaker(isOn: Boolean) {
-                val controls = viewModel.stateFlow.value.callControlsViewState.copy(isSpeakerOn = isOn)
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(callControlsViewState = controls)
+                viewModel.updateCallControls { controls ->
+                    controls.copy(isSpeakerOn = isOn)
+                }
                 val audio = viewModel.audioController
                 audio.audioManager.isSpeakerphoneOn = isOn
                 // Example: isOn false with Bluetooth connected selects ROUTE_BLUETOOTH; isOn false
@@ -345,8 +393,9 @@
              * when present, the InCallService.
              */
             override fun setMicMuted(isMuted: Boolean) {
-                val controls = viewModel.stateFlow.value.callControlsViewState.copy(isMuteOn = isMuted)
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(callControlsViewState = controls)
+                viewModel.updateCallControls { controls ->
+                    controls.copy(isMuteOn = isMuted)
+                }
                 val audio = viewModel.audioController
                 audio.audioManager.isMicrophoneMute = isMuted
                 audio.inCallService?.setMuted(isMuted)
@@ -364,12 +413,13 @@
              * it.
              */
             override fun onAnswerDraw(x: Float, y: Float, size: Float) {
-                val incoming = viewModel.stateFlow.value.incomingCallControlsViewState.copy(
-                    firstTargetX = x,
-                    firstTargetY = y,
-                    firstTargetSize = size
-                )
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(incomingCallControlsViewState = incoming)
+                viewModel.updateIncomingControls { incoming ->
+                    incoming.copy(
+                        firstTargetX = x,
+                        firstTargetY = y,
+                        firstTargetSize = size
+                    )
+                }
             }
 
             /**
@@ -377,10 +427,9 @@
              * shows.
              */
             override fun onClick() {
-                val incoming = viewModel.stateFlow.value.incomingCallControlsViewState.copy(
-                    isMessageResponseVisible = true
-                )
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(incomingCallControlsViewState = incoming)
+                viewModel.updateIncomingControls { incoming ->
+                    incoming.copy(isMessageResponseVisible = true)
+                }
             }
 
             /**
@@ -405,10 +454,9 @@
              * progress that the drag-start callbacks pass to startRippleAnimation.
              */
             override fun onDrawSize(distance: Float) {
-                val incoming = viewModel.stateFlow.value.incomingCallControlsViewState.copy(
-                    circleMaxRadius = distance / 2.5f
-                )
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(incomingCallControlsViewState = incoming)
+                viewModel.updateIncomingControls { incoming ->
+                    incoming.copy(circleMaxRadius = distance / 2.5f)
+                }
             }
 
             /**
@@ -427,12 +475,13 @@
              * Second-target geometry, read later by onRejectDragStart.
              */
             override fun onRejectDraw(x: Float, y: Float, size: Float) {
-                val incoming = viewModel.stateFlow.value.incomingCallControlsViewState.copy(
-                    secondTargetX = x,
-                    secondTargetY = y,
-                    secondTargetSize = size
-                )
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(incomingCallControlsViewState = incoming)
+                viewModel.updateIncomingControls { incoming ->
+                    incoming.copy(
+                        secondTargetX = x,
+                        secondTargetY = y,
+                        secondTargetSize = size
+                    )
+                }
             }
 
             /**
@@ -515,7 +564,6 @@
              */
             override fun onMerge(callControlId: String) {
                 val conferenced = viewModel.stateFlow.value.callViewState.calls.toMap()
-                val controls = viewModel.stateFlow.value.callControlsViewState
                 viewModel.callsById[callControlId]?.let {
                     if (it.callBridge.canMerge()) {
                         it.callBridge.call.conferenceableCalls.forEach { value ->
@@ -523,10 +571,11 @@
                         }
                     }
                 }
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    callTypeViewState = ConferenceViewState(true, conferenced),
-                    callControlsViewState = controls.copy(isMinimized = true)
-                )
+                // Only the calls come from before the merge. The controls are read in the update,
+                // so a change made to them while merging is kept.
+                viewModel.updateCallType(isMinimized = true) {
+                    ConferenceViewState(true, conferenced)
+                }
             }
         }
     }
@@ -539,12 +588,10 @@
              * both.
              */
             override fun onExpand(expand: Boolean) {
-                val conference = viewModel.stateFlow.value.callViewState as ConferenceViewState
-                val controls = viewModel.stateFlow.value.callControlsViewState
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    callTypeViewState = conference.copy(isExpanded = expand),
-                    callControlsViewState = controls.copy(isMinimized = expand)
-                )
+                viewModel.updateCallType(isMinimized = expand) { callType ->
+                    val conference = callType as ConferenceViewState
+                    conference.copy(isExpanded = expand)
+                }
             }
 
             /**
@@ -553,12 +600,11 @@
              */
             override fun onSplit(callControlId: String) {
                 val calls = viewModel.stateFlow.value.callViewState.calls.toMap()
-                val controls = viewModel.stateFlow.value.callControlsViewState
                 viewModel.callsById[callControlId]?.callBridge?.call?.splitFromConference()
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    callTypeViewState = MultipleCallsViewState(calls),
-                    callControlsViewState = controls.copy(isMinimized = false)
-                )
+                // As in onMerge, the controls are read only now, after the telecom call.
+                viewModel.updateCallType(isMinimized = false) {
+                    MultipleCallsViewState(calls)
+                }
             }
 
             override fun onHangUp(callControlId: String) {
@@ -571,9 +617,11 @@
     val contactPickerListener = remember(viewModel, onShowContact, onWriteMessage) {
         object : CallItemListener {
             override fun onShow() {
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    callMenuViewState = viewModel.stateFlow.value.callMenuViewState.copy(isExpanded = true)
-                )
+                viewModel.stateFlow.update { state ->
+                    state.copy(
+                        callMenuViewState = state.callMenuViewState.copy(isExpanded = true)
+                    )
+                }
             }
 
             /**
